A service provider request carries a fulfilled flag and a reopened flag, each with its own timestamp, but they can only be set one at a time through plain setters. Nothing stops a request being marked fulfilled without a time, reopened while still open, or stamped with a time before it was created. Code that reports on requests then reads flags and times that disagree. The request should be able to move through its own lifecycle (fulfilled, reopened, fulfilled again) in single steps that keep each flag and its time consistent and reject impossible transitions.

Today the request holds `fulfilled`, `fulfilledTimestamp`, `reopened` and `reopenedTimestamp` as four independent fields. Each has a bare setter and nothing else touches them. The field comment says so directly: no method keeps a flag and its timestamp in step. Every caller that changes the lifecycle has to remember to set both halves, in the right order, with a sensible time.

That burden is real. The fulfilment path in the service layer calls `setFulfilled(true)` on the request. The notification code checks `isFulfilled()` and then formats `getFulfilledTimestamp()`. If the timestamp was never set, that formatting probably fails or prints nothing useful. Nothing in the entity can guarantee the time is there once the flag says fulfilled, because the two are written separately.

The same gap shows up elsewhere. A request can be "reopened" while it was never fulfilled. It can carry a fulfilled time earlier than its creation time. It can be reopened before the moment it was fulfilled. None of these states means anything, and all of them are reachable today.

What I want is for the request itself to own the two transitions it actually has. The first is `fulfill(Date when)`. It sets the flag and the time together, and only when the request is not already fulfilled. The second is `reopen(Date when)`. It takes a fulfilled request back to open, clears the fulfilled flag and its time together, and records the reopening with its time.

Both transitions reject a null time. Both reject a time before `created` when `created` is known. `reopen` also rejects a time before the current fulfilment time. `fulfill` also rejects a time before the last reopening time. These comparisons use `Date.before`, so an equal time is accepted; a request fulfilled in the same millisecond it was created is odd but not contradictory.

The null and creation-time checks come first and throw `IllegalArgumentException`, with the null check's message in the same "disallowed!" style as the hotlist methods. The state checks throw `IllegalStateException`, because the argument is fine and it is the request that is in the wrong state for that step.

I am deliberately not changing the existing setters. The migrators set `fulfilledTimestamp` to null directly and build requests field by field. The persistence layer very likely populates the entity through these same setters when loading rows. Putting validation or coupling into `setFulfilled` would change what those callers get today, and could break loading of historical rows that already hold inconsistent data. So the setters stay raw. Each gets a short comment saying it writes only its own field and that the lifecycle methods are the consistent path. The field comment and the class header are rewritten to match, because "no method here keeps a flag and its timestamp in step" stops being true.

Another option would be to replace the two booleans with a single status enum. That would change the stored format and every getter the converters and notification code read. It is too large and too risky for data already in the database. Keeping the four fields and governing them through two methods gets the consistency without touching storage.

There is a design choice about what reopening does to history. I keep it simple. `reopen` clears `fulfilledTimestamp` along with the flag, so a request that is not fulfilled never shows a fulfilment time. `fulfill` leaves `reopened` and `reopenedTimestamp` alone, so a request fulfilled a second time still shows that it was reopened once and when. This also explains why `fulfill` compares against `reopenedTimestamp` only when `reopened` is set: a fresh request has no reopening to respect.

Both methods copy the incoming `Date` rather than storing the caller's instance. The comment on `setCreated` points out that it stores by reference, so later changes to the caller's object leak in. For the new transition times that would defeat the point of validating them, so I store `new Date(when.getTime())`. `setCreated` itself I leave as it is, since other code may rely on that behaviour.

Once fulfilment always carries a time, one derived value follows naturally: how long the request waited. I add `millisecondsToFulfilment()`. It returns the difference between `fulfilledTimestamp` and `created` as a `Long`. It returns null while the request is not fulfilled or when either time is missing, so rows written by the raw setters do not produce a misleading figure. I use a non-bean name on purpose, so that no mapping or serializer that introspects getters picks it up as a property.

An example. Take a request created at 10:00. Under the present code, `setFulfilled(true)` leaves `fulfilled` true and `fulfilledTimestamp` null, and nothing objects. Under the new code, `fulfill(10:05)` sets `fulfilled` true and `fulfilledTimestamp` to 10:05 in one step, and `millisecondsToFulfilment()` gives 300000. Then `reopen(10:03)` throws `IllegalArgumentException`, because 10:03 is before the 10:05 fulfilment. `reopen(10:10)` succeeds: `fulfilled` becomes false, `fulfilledTimestamp` null, `reopened` true and `reopenedTimestamp` 10:10. A later `fulfill(10:12)` succeeds and the measured wait becomes 720000. Calling `fulfill` again right away throws `IllegalStateException`.

Hotlists are deliberately left out of these transitions. The service layer already loops over the hotlists and calls `disassociateAllHotlists()` around fulfilment, and it probably does more with each hotlist in that loop. Folding disassociation into `fulfill` would duplicate or reorder that work. Switching the service over to the new methods is a follow-up to be checked in that layer, not part of the entity change.

Tests should cover the following. Fulfilling an open request sets both fields and stores a copy, so mutating the passed `Date` afterwards does not change the request. Fulfilling twice throws the state exception. Reopening an open request throws. Reopening sets the reopened pair and clears the fulfilled pair. A null time and a time before `created` are rejected by both methods, while an equal time is accepted. A reopen time before the fulfilment time is rejected, and so is a re-fulfil time before the reopening time. `millisecondsToFulfilment` returns null for an open request and for a fulfilled one with no `created`. Finally, the raw setters still behave exactly as before, including `setFulfilledTimestamp(null)` on a fulfilled request.

@@ -2,7 +2,9 @@
  * Records one request made against a ServiceProviderItem at a Location, with optional quantity,
  * modifier and free text, plus fulfilled and reopened flags, each paired with a timestamp. It
  * keeps a set of hotlists whose back-references it sets and clears in addHotlist, removeHotlist
- * and disassociateAllHotlists. Free text is trimmed on both entry paths.
+ * and disassociateAllHotlists. Free text is trimmed on both entry paths. The fulfil and reopen
+ * transitions set each flag together with its timestamp and reject times that would contradict
+ * the creation time or the previous transition.
  */
 package com.evvato.rms.model.serviceprovider;
 
@@ -24,8 +26,10 @@
 	private String userTextEntry;
 	private String modifier;
 	/**
-	 * The fulfilled and reopened flags and their timestamps are set independently; no method here
-	 * keeps a flag and its timestamp in step.
+	 * The fulfilled and reopened flags and their timestamps can still be written one at a time
+	 * through their setters, which persistence and data migration rely on. fulfill and reopen are
+	 * the consistent path: each keeps a flag and its timestamp in step and rejects transitions that
+	 * make no sense for the current state.
 	 */
 	private boolean fulfilled = false;
 	private Date fulfilledTimestamp;
@@ -81,6 +85,17 @@
 		return created;
 	}
 	
+	/**
+	 * Milliseconds between creation and fulfilment, or null while the request is not fulfilled or
+	 * when either time is missing, as it can be for rows written through the plain setters.
+	 */
+	public Long millisecondsToFulfilment() {
+		if (!fulfilled || created == null || fulfilledTimestamp == null) {
+			return null;
+		}
+		return Long.valueOf(fulfilledTimestamp.getTime() - created.getTime());
+	}
+	
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -108,6 +123,9 @@
 		return modifier;
 	}
 
+	/**
+	 * Writes only the flag; fulfilledTimestamp is left as it is. Use fulfill to set both together.
+	 */
 	public void setFulfilled(boolean fulfilled) {
 		this.fulfilled = fulfilled;
 	}
@@ -116,6 +134,9 @@
 		return fulfilled;
 	}
 
+	/**
+	 * Writes only the timestamp, by reference and without checks. Use fulfill to set both together.
+	 */
 	public void setFulfilledTimestamp(Date fulfilledTimestamp) {
 		this.fulfilledTimestamp = fulfilledTimestamp;
 	}
@@ -123,7 +144,29 @@
 	public Date getFulfilledTimestamp() {
 		return fulfilledTimestamp;
 	}
-
+	
+	/**
+	 * Marks the request fulfilled at the given time, setting the flag and a copy of the time
+	 * together. A request that is already fulfilled cannot be fulfilled again until it is reopened.
+	 * The time may not lie before the creation time, nor before the last reopening when there was
+	 * one. The reopened flag and its timestamp are kept, so a request fulfilled a second time still
+	 * shows when it was reopened.
+	 */
+	public void fulfill(Date when) {
+		checkTransitionTime(when);
+		if (fulfilled) {
+			throw new IllegalStateException("Request is already fulfilled!");
+		}
+		if (reopened && reopenedTimestamp != null && when.before(reopenedTimestamp)) {
+			throw new IllegalArgumentException("Fulfilment time precedes reopen time!");
+		}
+		this.fulfilled = true;
+		this.fulfilledTimestamp = new Date(when.getTime());
+	}
+
+	/**
+	 * Writes only the flag; reopenedTimestamp is left as it is. Use reopen to set both together.
+	 */
 	public void setReopened(boolean reopened) {
 		this.reopened = reopened;
 	}
@@ -132,12 +175,34 @@
 		return reopened;
 	}
 	
+	/**
+	 * Writes only the timestamp, by reference and without checks. Use reopen to set both together.
+	 */
 	public void setReopenedTimestamp(Date reopenedTimestamp) {
 		this.reopenedTimestamp = reopenedTimestamp;
 	}
 	
 	public Date getReopenedTimestamp() {
 		return reopenedTimestamp;
+	}
+	
+	/**
+	 * Reopens a fulfilled request at the given time. The fulfilled flag is cleared together with its
+	 * timestamp, and the reopened flag is set with a copy of the given time. Only a fulfilled request
+	 * can be reopened, and the time may not lie before the creation or fulfilment time.
+	 */
+	public void reopen(Date when) {
+		checkTransitionTime(when);
+		if (!fulfilled) {
+			throw new IllegalStateException("Only a fulfilled request can be reopened!");
+		}
+		if (fulfilledTimestamp != null && when.before(fulfilledTimestamp)) {
+			throw new IllegalArgumentException("Reopen time precedes fulfilment time!");
+		}
+		this.fulfilled = false;
+		this.fulfilledTimestamp = null;
+		this.reopened = true;
+		this.reopenedTimestamp = new Date(when.getTime());
 	}
 
 	public void setLocation(Location location) {
@@ -170,5 +235,15 @@
         hotlists.remove(hotlist);
         hotlist.setServiceProviderRequest(null);
     }
+    
+	/**
+	 * Rejects a null transition time and one that precedes the creation time when that is set.
+	 */
+	private void checkTransitionTime(Date when) {
+		if (when == null) throw new IllegalArgumentException("Null timestamp disallowed!");
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("Timestamp precedes creation time!");
+		}
+	}
 
 }
